Saving a record as PDF can lose files or fail for ordinary inputs. The name is built straight from the location names and the typed khatian or plot numbers. Numbers such as "12/3" and names with a slash or other characters that file names cannot hold give a name that points into a folder that does not exist. Saving the same record a second time reuses the exact same name, so the earlier copy is probably overwritten. Saved PDFs should always get a valid file name, and a repeat save should be kept next to the earlier one.

Today savePageAsPdf joins three location parts, the searched number, an optional sub-number and a "_2" or "_1" suffix into baseName. Each location part is districtName.split("]")[1], and the same for blockName and mouzaName. The two storage branches then pass baseName+".pdf" to PdfPrinter.print, together with either getFilesDir() or the DCIM subfolder. Nothing between the raw text and the printer checks what characters the name contains, and nothing checks whether that name is already in the folder.

That causes two separate failures, and both come from the name-building step. The first is about characters. khatianNumber, khatianSubNumber, plotNumber and plotSubNumber are typed by the user, and a location name can hold any text after its "]". A slash in any of these makes the string a relative path. For example, "[3]Foo/Bar" with khatianNumber "12" gives "Nadia_Ranaghat_Foo/Bar_12_2.pdf". The printer then probably tries to create "Bar_12_2.pdf" inside a folder called "Nadia_Ranaghat_Foo" that was never created, and the save fails. On the DCIM branch, characters such as ":" "?" or "*" can also be refused by the underlying file system.

The second failure is about collisions. The name is fully determined by location, number and mode. Saving khatian 12 in the same mouza twice gives "Nadia_Ranaghat_Foo_12_2.pdf" both times. PdfPrinter is handed the same folder and name again, so the first file is probably replaced without any warning. People often save a record again after the portal data changes, and losing the older copy that way is surprising.

For the character problem, I want one small static helper that replaces every character a file name may not hold. I'll use a single regex character class for backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and control characters, passed to String.replaceAll. The replacement is "-" and not "_" on purpose. Underscore already separates the parts of the name, and it is the separator before the trailing mode digit. Using "-" inside a part keeps the structure of the name readable, so "12/3" becomes "12-3" and not "12_3", which could be mistaken for a number 12 with sub-number 3.

A second helper wraps the location split. It still does name.split("]")[1] and then cleans the result. Keeping the split exactly as it is matters, because the doc comment promises that a name without text after "]" throws, and the inline comment says a null name throws NullPointerException. Neither of those should quietly change just because the name gets cleaned. The cleaning helper passes null through unchanged. The existing khatianSubNumber.equals(null) and plotSubNumber.equals(null) checks still run on the raw fields, so a null sub-number still throws exactly where it does now. A null khatianNumber still shows up as the text "null" in the concatenation, as it does today.

For the collision problem, I'll add a helper that takes the target folder and baseName and returns a free file name. If baseName+".pdf" is not yet in the folder, it returns that name unchanged, so the first save of any record whose name needs no cleaning gets the same name it gets today. Otherwise it tries "(2)", "(3)" and so on, placed before ".pdf", up to a fixed upper bound. After that it falls back to baseName plus "_" and System.currentTimeMillis(). The bound stops a long loop over a folder that someone has filled with copies, and the timestamp still gives a fresh name in that case rather than overwriting.

I considered a timestamp on every save, which would avoid the existence check entirely. It would change every file name people see today and make names long and hard to match up. Numbered copies only appear when they are actually needed. I also considered asking the user before overwriting, but that needs a dialog and a pending-save state, which is much more than this feature needs. Keeping the old file and naming the new one next to it is the least disruptive choice.

The free-name check has to run against the same folder the printer writes to, so it goes in each branch separately. In the Android 11 and later branch it gets getFilesDir(). In the older branch it gets the DCIM subfolder, and it runs after the existing exists()/mkdir() step. If mkdir fails, exists() on the candidate file simply reports false and the plain name is returned, which is no worse than today. When permission is missing, the branch still requests it, hides the progress bar and never reaches the naming step.

Some edge cases need care. When searchMode is neither 1 nor 2, baseName stays "" and the file is ".pdf". A second such save now becomes "(2).pdf", and the inline comment needs to say so. A location part made only of forbidden characters, such as "[3]??", becomes "--", which is an ugly name but a valid one. Two taps on the save button in quick succession could both pick the same free name, because PdfPrinter probably writes the file asynchronously after print returns. That race already exists today in a harsher form, with guaranteed overwrites, so I accept it here.

Here is how the examples come out. With "[1]Nadia", "[2]Ranaghat", "[3]Foo", searchMode 1, khatianNumber "12" and an empty khatianSubNumber, the present and new code both give "Nadia_Ranaghat_Foo_12_2.pdf" on the first save. On a second save the present code passes that same name again, while the new code gives "Nadia_Ranaghat_Foo_12_2(2).pdf". With plotNumber "45/1", plotSubNumber "" and searchMode 2, the present code gives "Nadia_Ranaghat_Foo_45/1_1.pdf" and the new code gives "Nadia_Ranaghat_Foo_45-1_1.pdf".

Nothing outside savePageAsPdf and its new private helpers changes. The public fields that other handlers read and write stay as they are, and so does the callback object passed to print. The stored preferences and the request code 1 for the storage permission are also untouched. The new helpers and constants are private and static, so they add nothing that callers could rely on.

The savePageAsPdf doc comment must be rewritten. It should describe the cleaning and the numbered copies, and it should state the split more precisely, because split("]")[1] stops at a second "]" if there is one. The inline comment about the ".pdf" fallback also needs updating.

A test should pin down several cases. A first save in an empty folder keeps the exact present name. Existing "X.pdf" and "X(2).pdf" lead to "X(3).pdf". Every forbidden character, including a control character, maps to "-" while spaces and letters, including Bengali script, stay untouched. A location name without text after "]" still throws, and a null sub-number still throws. A folder holding all numbered copies up to the bound falls back to a timestamped name.

@@ -92,6 +92,17 @@
      * passes it to getSharedPreferences.
      */
     public static final int MODE_PRIVATE = 0;
+    /**
+     * Characters that cannot appear in a file name on common file systems (path separators,
+     * reserved punctuation and control characters); savePageAsPdf replaces each one found in a
+     * name part with FILE_NAME_REPLACEMENT.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "[\\\\/:*?\"<>|\\p{Cntrl}]";
+    private static final String FILE_NAME_REPLACEMENT = "-";
+    /**
+     * Highest copy number tried for a repeated PDF name before a time-stamped name is used.
+     */
+    private static final int MAX_COPY_NUMBER = 99;
     public LinearLayout editTextContainer;
     public ProgressBar progressBar;
     public EditText firstNoInput, secondNoInput;
@@ -182,29 +193,34 @@
     }
 
     /**
-     * The file name uses the text after the first "]" in districtName, blockName and mouzaName, so each must contain "]"
-     * with text after it, or split(...)[1] throws. Example: "[1]Nadia", "[2]Ranaghat", "[3]Foo"
-     * with khatianNumber "12" and an empty khatianSubNumber give "Nadia_Ranaghat_Foo_12_2.pdf".
+     * The file name uses the text after the first "]" (up to any second "]") in districtName,
+     * blockName and mouzaName, so each must contain "]" with text after it, or split(...)[1]
+     * throws. Characters a file name may not hold are replaced with "-" in these parts and in the
+     * searched numbers. Example: "[1]Nadia", "[2]Ranaghat", "[3]Foo" with khatianNumber "12" and
+     * an empty khatianSubNumber give "Nadia_Ranaghat_Foo_12_2.pdf"; with khatianNumber "12/3" they
+     * give "Nadia_Ranaghat_Foo_12-3_2.pdf". When a file of that name is already in the target
+     * folder, the next free "(2)", "(3)" ... copy name is used, so earlier saves are kept.
      */
     public final void savePageAsPdf() {
 
         // A null district, block or mouza name also throws here, with NullPointerException.
-        String namePrefix = districtName.split("]")[1]+"_"+blockName.split("]")[1]+"_"+ mouzaName.split("]")[1]+"_";
+        // Each part has the characters a file name may not hold replaced, see safeFilePart.
+        String namePrefix = locationFilePart(districtName)+"_"+locationFilePart(blockName)+"_"+ locationFilePart(mouzaName)+"_";
         String baseName="";
         // Suffix "_2" marks khatian output and "_1" marks plot output. The sub-number (khatianSubNumber or plotSubNumber)
         // is inserted only when it is non-empty. If searchMode is neither 1 nor 2, baseName stays "" and the
-        // file is named ".pdf".
+        // file is named ".pdf", or "(2).pdf" and so on when that name is already taken.
         if (searchMode==1){
 
             if (khatianSubNumber.equals(null)||khatianSubNumber.equals("")){
-                baseName=namePrefix+khatianNumber+"_2";
+                baseName=namePrefix+safeFilePart(khatianNumber)+"_2";
             }
-            else baseName=namePrefix+khatianNumber+"_"+khatianSubNumber+"_2";
+            else baseName=namePrefix+safeFilePart(khatianNumber)+"_"+safeFilePart(khatianSubNumber)+"_2";
         }else if (searchMode==2){
             if (plotSubNumber.equals(null)||plotSubNumber.equals("")){
-                baseName=namePrefix+plotNumber+"_1";
+                baseName=namePrefix+safeFilePart(plotNumber)+"_1";
             }
-            else baseName=namePrefix+plotNumber+"_"+plotSubNumber+"_1";
+            else baseName=namePrefix+safeFilePart(plotNumber)+"_"+safeFilePart(plotSubNumber)+"_1";
 
 
         }
@@ -222,7 +238,8 @@
         // needs no runtime permission; older versions write to a shared folder under DCIM.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             File path = getFilesDir();
-            String fileName = baseName+".pdf";
+            // Never writes over an earlier save of the same record; see uniquePdfName.
+            String fileName = uniquePdfName(path, baseName);
             PdfPrinter printHelper = new PdfPrinter(attributes, 1);
             printHelper.print(webView.createPrintDocumentAdapter(jobName), path, fileName,new SavedFilesCallback(LiteWebMainActivity.this));
 
@@ -249,7 +266,8 @@
                 if (!path.exists()) {
                     path.mkdir();
                 }
-                String fileName = baseName+".pdf";
+                // Checked in the same DCIM folder the printer writes to.
+                String fileName = uniquePdfName(path, baseName);
                 PdfPrinter printHelper = new PdfPrinter(attributes, 1);
                 printHelper.print(webView.createPrintDocumentAdapter(jobName), path, fileName,new SavedFilesCallback(LiteWebMainActivity.this));
 
@@ -259,6 +277,47 @@
             }
         }
     }
+    /**
+     * Returns the part of a location name after its first "]" (up to any second "]") with the
+     * characters in ILLEGAL_FILE_NAME_CHARS replaced, so "[3]Foo/Bar" gives "Foo-Bar". Like a plain
+     * split(...)[1], a name without text after "]" throws and a null name throws
+     * NullPointerException.
+     */
+    private static String locationFilePart(String name) {
+        return safeFilePart(name.split("]")[1]);
+    }
+
+    /**
+     * Replaces each character a file name may not hold with FILE_NAME_REPLACEMENT, so a typed
+     * number such as "12/3" gives "12-3" and does not point into a folder that does not exist.
+     * Spaces and letters of any script stay as they are. Null is returned unchanged, so string
+     * concatenation still shows it as "null".
+     */
+    private static String safeFilePart(String part) {
+        if (part == null) return null;
+        return part.replaceAll(ILLEGAL_FILE_NAME_CHARS, FILE_NAME_REPLACEMENT);
+    }
+
+    /**
+     * Returns baseName + ".pdf" when no file of that name is in folder yet; otherwise the first
+     * free name of baseName + "(2).pdf", baseName + "(3).pdf" and so on up to MAX_COPY_NUMBER, and
+     * after that baseName + "_" + the current time in milliseconds + ".pdf". Earlier saves of the
+     * same record are kept instead of being written over.
+     */
+    private static String uniquePdfName(File folder, String baseName) {
+        String fileName = baseName + ".pdf";
+        if (!new File(folder, fileName).exists()) {
+            return fileName;
+        }
+        for (int copy = 2; copy <= MAX_COPY_NUMBER; copy++) {
+            fileName = baseName + "(" + copy + ").pdf";
+            if (!new File(folder, fileName).exists()) {
+                return fileName;
+            }
+        }
+        return baseName + "_" + System.currentTimeMillis() + ".pdf";
+    }
+
     /**
      * Put unchanged in front of the Base64 user id in login.
      */
